Make the defaults that fill in incomplete series episodes reliable. An untitled episode is named after its place in the response even when the server gives it a different number, so the episode list can show a title that contradicts the episode number. A title or container extension that is sent blank or as JSON null is not treated as missing, which can leave a row without a name or an episode without a usable extension. The generated title should match the episode's number, and blank or null texts should get the usual default. Real titles, numbering, skipping and order stay as they are.

The series path turns each parsed entry into an Episode inside one nested block: a buildList, a loop, and a constructor call, four of whose arguments carry their own fallback. Two of those fallbacks do not do what they seem to promise. The title falls back to the Arabic word for episode followed by position, where position is entry.index + 1, while the episode number is read from episode_num and only falls back to position when that value does not parse. The two are independent, so they can disagree.

The second weakness is what counts as missing. The second argument of optString only applies when the key has no value at all. An empty string is a value, so a title of "" goes into the Episode as "", and a container_extension of "" does the same instead of becoming "mp4". An explicit JSON null is worse where optString follows Android's behaviour, because it comes back as the four-letter text "null". The numeric fields do not suffer from this, since neither "" nor "null" survives toIntOrNull and the fallback after it takes over.

Take an entry with index 2, an episode_num of "7" and no title. Today position is 3, so the Episode gets number 7 and the title "الحلقة 3". A list sorted by season and number then shows the seventh episode labelled as the third. With the number settled first and the title built from it, the same entry has number 7 and title "الحلقة 7". If episode_num is absent too, number and title both use position 3, exactly as they do now.

Take another entry with index 0, seasonKey "2", a valid id, and both title and container_extension sent as "". Today it becomes an episode of season 2, number 1, with an empty title and an empty extension. The extension probably ends up in the stream address, so an empty one is likely to hurt playback as well as looks. Afterwards the title is "الحلقة 1" and the extension is "mp4", while season and number do not move.

For the blank check I want one small helper on JSONObject that asks isNull first and then applies ifBlank to the text. isNull covers both an absent key and an explicit null, so the result does not depend on how a particular org.json implementation renders null. SeriesParser.optTrimmedString is already used here for the image and the duration, but I would rather not use it for titles: its name says it trims, and a title with surrounding spaces should keep reaching the model unchanged. Only a text that is nothing but whitespace should be replaced.

Since the title now depends on the number, the order of computation matters, and the nested constructor call is a poor place to express that. I move the mapping of a single entry into its own private function that returns null when the id is not numeric, and let mapNotNull drop those entries. That keeps the skipping rule, and loadSeries reads as parse, map, sort. The function needs JSONObject by name for the helper's receiver, hence one import. The comment that says position is used in the default title becomes false and has to be reworded, and the header should mention blank texts.

The rest has to hold still. Reading season and episode_num without a default and then applying the fallback after toIntOrNull gives the same integers, because an absent key yields an empty string that does not parse. mapNotNull keeps the incoming order and the sort is stable with the same two keys, so ties stay where they are. An episode_num of "0" is a valid number, so an untitled special gets a title ending in 0, which agrees with its number.

Tests should pin the disagreement case with index 2 and episode_num "7", the case where episode_num is missing, and title and extension each as absent, empty, whitespace only and JSON null. One more should confirm that a real title with outer spaces is passed through untouched, and another that an entry with a non-numeric id is still left out while its neighbours remain.

@@ -2,8 +2,8 @@
  * Fetches details for one stream from the Xtream player API and builds either a movie or a series
  * model from them. Both paths send the request's server and credentials through requestPlayerApi
  * and parse the response's "info" object, using the whole response when that object is absent. The
- * series path also parses the episode entries, turns each into an Episode with filled-in defaults,
- * and sorts them.
+ * series path also parses the episode entries, turns each into an Episode with filled-in defaults
+ * that also replace blank texts, and sorts them.
  */
 package app.catalog
 
@@ -11,6 +11,7 @@
 import app.model.DetailLayoutParams
 import app.model.Episode
 import app.model.SeriesDetail
+import org.json.JSONObject
 
 class ContentInfoLoader(
     private val client: XtreamClient,
@@ -38,30 +39,8 @@
         } catch (failure: ProcessingException) {
             throw SeriesParser.resolveSource(failure)
         }
-        val episodes = buildList {
-            for (entry in entries) {
-                val episode = entry.data
-                val episodeInfo = episode.optJSONObject("info")
-                // Entries without a numeric id are skipped
-                val episodeId = episode.optString("id").toIntOrNull() ?: continue
-                // A non-numeric seasonKey falls back to season 0.
-                val fallbackSeason = entry.seasonKey.toIntOrNull() ?: 0
-                // Position is index + 1, so index 2 gives 3, which is used in the default title
-                // and as the episode number when episode_num is missing.
-                val position = entry.index + 1
-                add(
-                    Episode(
-                        episodeId,
-                        episode.optString("title", "الحلقة $position"),
-                        episode.optString("season", fallbackSeason.toString()).toIntOrNull() ?: fallbackSeason,
-                        episode.optString("episode_num", position.toString()).toIntOrNull() ?: position,
-                        episode.optString("container_extension", "mp4"),
-                        SeriesParser.resolveImageUrl(episodeInfo?.let { SeriesParser.optTrimmedString(it, "movie_image") }, request.server.baseUrl),
-                        episodeInfo?.let { SeriesParser.optTrimmedString(it, "duration") },
-                    )
-                )
-            }
-        }.sortedWith(compareBy({ it.season }, { it.episodeNumber }))
+        val episodes = entries.mapNotNull { toEpisode(it) }
+            .sortedWith(compareBy({ it.season }, { it.episodeNumber }))
 
         // The info is parsed from the same response as the episodes, so one request is enough for
         // the whole series detail.
@@ -70,4 +49,28 @@
             episodes = episodes,
         )
     }
+
+    // Returns null for an entry without a numeric id, so that it is skipped
+    private fun toEpisode(entry: XtreamSeriesEpisodeJson): Episode? {
+        val episode = entry.data
+        val episodeId = episode.optString("id").toIntOrNull() ?: return null
+        val episodeInfo = episode.optJSONObject("info")
+        // A non-numeric seasonKey falls back to season 0.
+        val fallbackSeason = entry.seasonKey.toIntOrNull() ?: 0
+        // Without a numeric episode_num the number is index + 1, so index 2 gives 3.
+        val episodeNumber = episode.optString("episode_num").toIntOrNull() ?: (entry.index + 1)
+        return Episode(
+            episodeId,
+            episode.textOrDefault("title", "الحلقة $episodeNumber"),
+            episode.optString("season").toIntOrNull() ?: fallbackSeason,
+            episodeNumber,
+            episode.textOrDefault("container_extension", "mp4"),
+            SeriesParser.resolveImageUrl(episodeInfo?.let { SeriesParser.optTrimmedString(it, "movie_image") }, request.server.baseUrl),
+            episodeInfo?.let { SeriesParser.optTrimmedString(it, "duration") },
+        )
+    }
+
+    // An absent, null or blank value gives the default; any other text is kept untrimmed.
+    private fun JSONObject.textOrDefault(name: String, default: String): String =
+        if (isNull(name)) default else optString(name).ifBlank { default }
 }
